Asking the viewer for a "tokenName-…" or "tokenDate-…" value before the API sessions have been loaded fails with a NullPointerException. A malformed session number in the key only logs a bare number-format error. The token values should load on demand, and a bad key should be reported clearly, naming the key.

The token branches of getValue parse the session ID out of the key and then loop over this.alContactSessions directly. That field is only filled by getValidAPITokens. Its own comment warns that callers must call that method first. If they do not, the for loop dereferences null. The outer catch logs the NullPointerException and the value silently comes back null, with nothing in the log pointing at the real cause. The parse has a second weakness. A key like "tokenName-abc" throws NumberFormatException with the message For input string: "abc". That message does not say which key or which kind of lookup failed.

The setValue token branches already iterate over this.getValidAPITokens(), so the sessions load lazily there. I make getValue do the same rather than add a null check that returns null. Loading on demand gives the caller the real answer instead of a quiet miss, and it matches how the write path behaves. For the parse, I wrap Integer.parseInt and rethrow an IllegalArgumentException whose message quotes the whole key and keeps the NumberFormatException as its cause. I rethrow instead of logging in place so the existing outer catch stays the single place where getValue logs. The result stays null exactly as today.

Take "tokenName-42" requested before anything loaded the sessions. Today it logs a NullPointerException and returns null. Afterwards it queries the active API sessions once and returns session 42's token name, or null if that session is not active. Take "tokenDate-xyz". Today it logs the NumberFormatException for "xyz". Afterwards it logs 'Invalid API session ID in key "tokenDate-xyz"' with the original exception as the cause, and still returns null. The value -1 still matches nothing.

The comment on alContactSessions becomes false and needs rewording, as does the comment above the tokenName parse. A test should request a token key on a fresh source and get the stored name. It should also check that a non-numeric suffix yields null without an uncaught exception.

@@ -88,8 +88,8 @@
 	static SimpleDateFormat mdf = new SimpleDateFormat("E MMM dd, yyyy");
 	
 	/**
-	 * Cache filled by getValidAPITokens; getValue's token branches read this field directly, so
-	 * getValidAPITokens has to be called before those keys are requested.
+	 * Cache filled by getValidAPITokens; the token branches of getValue and setValue go through
+	 * that method, so the sessions are loaded on first use.
 	 */
 	ArrayList<OSW_SESSION_CONTACT> alContactSessions;
 	
@@ -200,15 +200,23 @@
 				}
 				else if (NString.contains(key, "tokenName"))
 				{	
-					// A key such as "tokenName-42" yields session 42; a non-numeric suffix throws
-					// NumberFormatException, which is logged by the outer catch, and -1 matches
+					// A key such as "tokenName-42" yields session 42; a non-numeric suffix is
+					// reported with the full key, which the outer catch logs, and -1 matches
 					// nothing.
-					int nSessionID = Integer.parseInt(key.replace("tokenName-", ""));
+					int nSessionID;
+					try
+					{
+						nSessionID = Integer.parseInt(key.replace("tokenName-", ""));
+					}
+					catch (NumberFormatException ex)
+					{
+						throw new IllegalArgumentException("Invalid API session ID in key \"" + key + "\"", ex);
+					}
 					if (nSessionID != -1)
 					{
-						// Searches the cached sessions and takes the first one with a matching ID;
-						// when none matches, the result stays null.
-						for (OSW_SESSION_CONTACT session : this.alContactSessions)
+						// Searches the sessions, loading them if needed, and takes the first one
+						// with a matching ID; when none matches, the result stays null.
+						for (OSW_SESSION_CONTACT session : this.getValidAPITokens())
 						{
 							if (session.getSessionID() == nSessionID)
 							{
@@ -221,10 +229,18 @@
 				}				
 				else if (NString.contains(key, "tokenDate"))
 				{	
-					int nSessionID = Integer.parseInt(key.replace("tokenDate-", ""));
+					int nSessionID;
+					try
+					{
+						nSessionID = Integer.parseInt(key.replace("tokenDate-", ""));
+					}
+					catch (NumberFormatException ex)
+					{
+						throw new IllegalArgumentException("Invalid API session ID in key \"" + key + "\"", ex);
+					}
 					if (nSessionID != -1)
 					{
-						for (OSW_SESSION_CONTACT session : this.alContactSessions)
+						for (OSW_SESSION_CONTACT session : this.getValidAPITokens())
 						{
 							if (session.getSessionID() == nSessionID)
 							{
